The fake MediaStore writes every video it makes as the same 64 zero bytes, yet it remembers each video's size and length by the file's bytes. Once two videos of different sizes have been made (for example "Movies/a.mp4,Movies/b.mp4", or separate calls within one test run), only the last description survives. When the app copies one of those videos into a new row and clears its pending flag, the copy is described with the wrong width, height or length. Each made video's file should differ whenever its description differs, so that a copy is described as the video it came from.

When `add` makes a ".mp4" row, it writes `new byte[64]` to the file and then calls `describeVideo` with that row's width, height and `VIDEO_MS`. `describeVideo` stores `{width, height, ms}` in the static `DESCRIBED` map, keyed by `contents(file)`, which wraps the file's bytes in a `ByteBuffer`. `update` uses the same key: when a video row's `is_pending` becomes 0 and its file exists, it looks up `DESCRIBED.get(contents(file))` and re-describes the new row with the value it finds. The design relies on byte equality to connect a copy to its source.

That link breaks as soon as two made videos differ in size. Every file that `add` writes is byte-for-byte identical, so every made video maps to one `DESCRIBED` key, and each `put` overwrites the one before. The existing comment even says that an equal copy replaces an earlier value. Take `make("Movies/a.mp4,Movies/b.mp4")`. It gives a at 400x300 and b at 440x300, both 65000 ms. After both are made, the single key holds {440, 300, 65000}. If the app copies a's bytes into a new row and clears `is_pending`, `update` describes the copy as 440x300, not 400x300. `DESCRIBED` is static, so the same mix-up crosses `make` calls. A video made first in one test can be overwritten by a later test's video of another size.

I see two fixes. One is to key `DESCRIBED` by something other than content, such as the source path. But `update` only sees the copy's own file; it does not know which row was read to produce it, so content really is the only link available. The other fix, which I take, is to make a made video's bytes carry its own description. Then equal bytes imply an equal description, and a collision in the map becomes harmless, because two keys can only coincide when their values would match.

Concretely, a small helper builds the 64 bytes. It writes width, height and length in ms as big-endian ints through a `ByteBuffer`, and leaves the remaining 52 bytes zero. The file stays 64 bytes long, so nothing that depends on its length moves. `add` writes these bytes in place of the zero array. For a at 400x300 and 65000 ms, the file now starts 00 00 01 90, 00 00 01 2C, 00 00 FD E8. For b it starts 00 00 01 B8, then the same height and length. These are two distinct keys, so a copy of a is described as 400x300 and a copy of b as 440x300.

I do not put the file name or path into the bytes. A copy lands under a different name and path, yet it must still match its source. Size and length are exactly what `update` copies across, so they are the right content. The first frame's colour comes from the copy's own name hash in `describeVideo`, so it does not need to be encoded.

Things that stay as they are: `describeVideo` itself, its registrations with the media shadows (keyed by path and uri, not by content), and the `update` condition. `describeVideo` is also called from outside for files the app's muxer writes. Those files keep whatever bytes the muxer produced, and this change does not touch them. Probably nothing reads a made video's bytes expecting zeros, since the shadows answer by data source and never parse the file. That is the one caller-visible difference, and I still have to check it.

Several comments become false and need mending. The one in `add` says the file holds 64 zero bytes. The `DESCRIBED` field comment needs to say that made videos cannot collide across descriptions. The comment in `describeVideo` about keying by bytes should note that overwriting now only happens between videos with equal descriptions.

A test should make two videos of different sizes, copy the first one's bytes into an inserted video row, and clear `is_pending` through `update`. It should then check that `MediaMetadataRetriever` on the new content uri reports width 400, not 440. A second case should make one video in a separate `make` call after another of a different size, and check that a copy of the earlier one keeps its own size.

@@ -76,7 +76,11 @@
      * update all share it.
      */
     private SQLiteDatabase db;
-    /** Each described video's size and length, {width, height, ms}, by what its file holds. */
+    /**
+     * Each described video's size and length, {width, height, ms}, by what its file holds. A file
+     * that add makes holds its own size and length, so two made videos share a key only when they
+     * would also share a value.
+     */
     private static final Map<ByteBuffer, int[]> DESCRIBED = new ConcurrentHashMap<>();
 
     public static MediaRows install() {
@@ -141,9 +145,9 @@
         boolean audio = name.endsWith(".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (video) {
-                // A video file holds only 64 zero bytes; its duration, size and frames come from
-                // describeVideo.
-                out.write(new byte[64]);
+                // A video file holds only 64 bytes that name its size and length (see videoBytes);
+                // its duration, size and frames come from describeVideo.
+                out.write(videoBytes(width, height, VIDEO_MS));
             } else if (audio) {
                 out.write(tone());
             } else if (name.endsWith(".gif")) {
@@ -196,7 +200,8 @@
         format.setLong(MediaFormat.KEY_DURATION, ms * 1000L);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Keyed by the file's bytes. ByteBuffer equality compares content, so update finds this
-        // entry for any copy with the same bytes. An equal copy replaces an earlier value.
+        // entry for any copy with the same bytes. An equal copy replaces an earlier value; for
+        // videos made by add that only happens between videos of the same size and length.
         DESCRIBED.put(contents(file), new int[] {width, height, ms});
         for (DataSource source : new java.util.LinkedHashSet<>(Arrays.asList(DataSource.toDataSource(file.getAbsolutePath()),
                 DataSource.toDataSource(context, Uri.fromFile(file)), DataSource.toDataSource(context, uri)))) {
@@ -220,6 +225,15 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The 64 bytes of a video file made by add: width, height and length in ms as big-endian ints,
+     * then zeros. Videos of different size or length thus differ in content, so DESCRIBED keeps an
+     * entry for each and update describes a copy as the video it was copied from.
+     */
+    private static byte[] videoBytes(int width, int height, int ms) {
+        return ByteBuffer.allocate(64).putInt(width).putInt(height).putInt(ms).array();
     }
 
     /** A quarter second of a 440 Hz tone: an 8 kHz, 8-bit mono WAV file. */
